On the edit-profile screen, the birth date popup ignores the user's birthday. Whether the birthday was loaded from the saved profile or picked a moment ago, the wheel opens on the default date. Correcting a birthday by a day or a month means scrolling back through years every time.

The picker should open on the birthday the label currently shows. If no birthday is known yet, it should keep today's default. A date the screen rejects must not change what the picker treats as the current birthday, since the label keeps the old value in that case.

Today birthdayClick inflates the popup layout, looks up the DatePicker and shows it without ever setting a date on it. The picker therefore starts on its own default, which is the current day. The fragment does keep year, month and day fields, but they are only written and read inside sureClick and nowhere else. They record the last pick and nothing else.

The stored birthday is loaded in initMyselfData. That method parses the member's birthDate string with Long.valueOf and writes DateFormatUtil.getDateColl(time) into the label. The numeric value is then thrown away. Nothing remembers which calendar day the profile holds, so the picker has nothing to start from.

sureClick has a second problem that only shows once those fields mean something. It copies the picker's year, month plus one, and day into the fields first, and only afterwards asks DateUtil.isRightDate whether the built string is acceptable. When the check fails, the label keeps its old text and a toast appears, but the fields already hold the rejected date. The same happens if formatting or the check throws, because the catch block only prints the stack trace. If I make the picker open on these fields without fixing this, a rejected pick would come back as the starting point next time. The picker and the label would then disagree.

My plan is to treat year, month and day as "the birthday the label shows", with month stored 1-based as the existing comment says. initMyselfData fills them from the same long it formats for the label. It uses a Calendar set with setTimeInMillis, reading YEAR, MONTH plus one, and DAY_OF_MONTH. The value is probably epoch milliseconds, since getDateColl is presumably fed the same number to render the label. Reading the fields from the number, rather than parsing the label back, means the label's display format does not matter. sureClick builds the date from locals, and the fields are assigned only inside the isOK branch, next to birthDate.setText.

birthdayClick then calls updateDate(year, month - 1, day) right after the DatePicker is found, but only when year is greater than zero. An int field starts at zero, so zero reliably means no birthday known. This covers a logged-out user, an empty birthDate, and a first visit before any accepted pick. In those cases the picker keeps today's default exactly as now. The minus one is needed because DatePicker months are 0-based, the same offset sureClick already adds when reading getMonth.

I considered another way the code suggests: read the label text in birthdayClick and split it on dashes. That works for dates written by sureClick, which always produce the zero-padded yyyy-MM-dd shape. It depends, though, on getDateColl producing the same shape for loaded dates, and I cannot rely on that. Keeping the numbers in the existing fields avoids any string round trip, and it reuses state the class already declares for this purpose.

For an example, take a stored birthDate whose millisecond value falls on 5 March 2015 in the device's time zone. At present the label shows that day, but the picker opens on today. After the fix initMyselfData sets year 2015, month 3, day 5, and the popup calls updateDate(2015, 2, 5), so the wheel starts on 5 March 2015. For a second example, suppose the user then scrolls to a date that isRightDate presumably rejects, such as one after today. At present the fields become that date while the label stays on 2015-03-05. After the fix the fields stay 2015, 3, 5 and the next popup opens there again. Accepting 2016-04-09 sets the label to that text and the fields to 2016, 4, 9.

Other behaviour stays as it is. saveChangeData still reads the label text and nothing else, and the string sent as birthDate is unchanged in both paths. The Long.valueOf call still throws on a non-numeric stored value, exactly as before. The Calendar lines sit after it, so they add no new failure. The only new import is java.util.Calendar.

Some comments need updating. The field comment must now say who writes the fields and that zero means unknown. The catch comment in sureClick must say the remembered date, not only the label, stays as it was.

A test should pin down a few behaviours. A logged-in member with a known timestamp should open the picker on that day, with the 0-based month. A member with no birthDate should open on today. An accepted pick should move both the label and the next starting date. A rejected pick, or one whose check throws, should move neither. One more case is worth covering: a timestamp that falls on the last day of a month should come back with the right 1-based month after the Calendar conversion.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -85,7 +86,9 @@
 	private TextView suredate;
 	private TextView canceldate;
 
-	// Set by sureClick from the picker, with month stored 1-based.
+	// The birthday the label shows, with month stored 1-based. initMyselfData fills them from the
+	// stored date and sureClick only when a picked date is accepted; year stays 0 until a date is
+	// known, and birthdayClick opens the picker on these values.
 	private int year;// 年
 	private int month;// 月
 	private int day;// 日
@@ -212,6 +215,12 @@
 							long time = Long.valueOf(badyDate);
 							mydatachange_birthDay_tv.setText(DateFormatUtil
 									.getDateColl(time));
+							// Remember the stored day so the picker opens on it.
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTimeInMillis(time);
+							year = calendar.get(Calendar.YEAR);
+							month = calendar.get(Calendar.MONTH) + 1;
+							day = calendar.get(Calendar.DAY_OF_MONTH);
 						}
 
 						// 性别
@@ -507,6 +516,10 @@
 		canceldate = (TextView) view.findViewById(R.id.pop_canceldate);
 		dataPickerdate = (DatePicker) view
 				.findViewById(R.id.pops_dataPickerdate);
+		// Start on the birthday the label shows; with none known the picker keeps today.
+		if (year > 0) {
+			dataPickerdate.updateDate(year, month - 1, day);
+		}
 
 		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -544,21 +557,23 @@
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
-		year = dataPickerdate.getYear();
+		// The picked values stay local until the date is accepted, so a rejected pick leaves the
+		// remembered birthday as it was.
+		int pickYear = dataPickerdate.getYear();
 		// DatePicker months are 0-based, so 1 is added to get the calendar month.
-		month = dataPickerdate.getMonth() + 1;
-		day = dataPickerdate.getDayOfMonth();
-		String monthstr = month + "";
-		String daystr = day + "";
+		int pickMonth = dataPickerdate.getMonth() + 1;
+		int pickDay = dataPickerdate.getDayOfMonth();
+		String monthstr = pickMonth + "";
+		String daystr = pickDay + "";
 		// Zero-padding makes month 3 and day 5 into "03" and "05", so date has the same yyyy-MM-dd
 		// shape as today's date below.
-		if (month < 10) {
-			monthstr = "0" + month;
-		}
-		if (day < 10) {
-			daystr = "0" + day;
-		}
-		String date = year + "-" + monthstr + "-" + daystr;
+		if (pickMonth < 10) {
+			monthstr = "0" + pickMonth;
+		}
+		if (pickDay < 10) {
+			daystr = "0" + pickDay;
+		}
+		String date = pickYear + "-" + monthstr + "-" + daystr;
 
 		if (StringTools.isNotEmpty(date)) {
 			try {
@@ -572,12 +587,15 @@
 
 				if (isOK) {
 					birthDate.setText(date);
+					year = pickYear;
+					month = pickMonth;
+					day = pickDay;
 				} else {
 					toast(R.string.tip_string_date_error);
 				}
 			} catch (Exception e) {
-				// Any exception from formatting or the check is printed, and the label stays as it
-				// was.
+				// Any exception from formatting or the check is printed, and the label and the
+				// remembered date stay as they were.
 				e.printStackTrace();
 			}
 
